The comment popup lets the user press submit with nothing typed, with only spaces typed, or without picking any stars even when the rating row is on show. Each caller then has to check the input itself, and a caller that does not check sends an empty comment or a zero rating. The popup should only allow submission of a complete entry. The comment must hold some visible text. When the rating row is shown, a rating above zero must also be chosen. When the rating row is hidden, the rating is not required. Cancel must keep working at all times.

Today the constructor wires `submitBtn` and `cancelBtn` to the same `itemsOnClick` listener and does nothing else with them. The submit button is enabled from the moment the popup opens and stays enabled whatever the user does. The caller's listener tells the buttons apart by view id. It reads the comment through `getContentEdit()` and the stars through `getRatingBar()`. Nothing in the popup tells the caller whether the entry is worth sending.

The rating row makes this worse. The constructor hides `rating_container` when the news class name is "Article" or "Seller" and otherwise leaves it visible. A caller that wants to reject a missing rating therefore has to repeat that class-name test to know whether the rating matters at all. That rule belongs to the popup, which already decides what is shown, so the popup should also decide what is required.

I want the submit button's enabled state to follow the input. It should be enabled only when the comment text, trimmed, is non-empty and, if the rating row is shown, the rating bar reads above zero. A disabled Android button does not deliver clicks to its listener. So `itemsOnClick` will only ever receive a submit click for a complete entry, and callers need no change to benefit. The cancel button is left untouched.

Callers will notice one thing. A submit click on an incomplete entry used to reach their listener and now never does. A caller that showed its own "please type something" message will simply stop showing it, because the situation can no longer arise from a click. The header comment and the comment beside the shared listener both describe how the buttons behave, so I extend them to say this. The rest of the header stays true.

For the rating I store the decision the constructor already makes in a new private boolean, `ratingRequired`. I compute it once from the same two `equals` calls on the literal side and use it to hide the container. The null-safety the existing comment describes is kept: a null class name makes both comparisons false, so the rating stays visible, and now also required. I extend that comment so it says this, rather than leaving it to speak only of visibility. I considered checking `rating_container.getVisibility()` at evaluation time instead of keeping a flag. But the container is a local in the constructor, and a field holding the decision is clearer than a second field for the view.

To keep the state current I attach a `TextWatcher` to `contentEdit` and an `OnRatingBarChangeListener` to `ratingBar`. Both call one private `updateSubmitState()`, and it is called once at the end of wiring so the popup opens with submit disabled. Only `afterTextChanged` does work; the other two watcher methods are empty, as the interface demands. The rating listener reacts whether or not `fromUser` is set. If a caller resets the rating with `setRating` after a successful send, the button follows that too. Likewise, a caller that clears the text with `setText("")` gets the button disabled again through the watcher. The watcher and listener are the platform's own interfaces. They need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `RatingBar` is already imported, and its nested listener interface is reached through it.

The check itself lives in a private `isInputComplete()`. It returns false when `contentEdit.getText().toString().trim()` has length zero. Otherwise it returns true if the rating is not required or `ratingBar.getRating()` is greater than zero. I use `trim()` rather than a plain length test because a comment of only spaces or newlines is as empty as no comment to a reader. `trim()` drops all leading and trailing characters at or below the space, which covers tabs and line breaks. `getRating()` returns a float. Comparing with `> 0` accepts half stars or whatever step size the layout sets, so I don't need to know the step size.

I thought about the alternative of leaving the button enabled and having the popup swallow the click, or showing a message when the entry is incomplete. That would mean wrapping `itemsOnClick` in a listener of the popup's own. It also adds text the popup does not have today, and the layout has no place for it. Disabling the button is the smallest behaviour that stops the bad submission and signals it in the standard way. I also considered exposing the completeness check publicly. But callers no longer need it once the button enforces it, so it stays private and the public surface is unchanged: the constructor, `getContentEdit()`, `getRatingBar()` and `dismiss()` keep their signatures and results.

Take an example of a product item whose class name is neither "Article" nor "Seller". The user types "   " and picks three stars. Under the present lines, submit is enabled and the click reaches `itemsOnClick`, which receives whitespace as the comment. Under the new lines, the trimmed text has length zero, so `isInputComplete()` is false, the button is disabled and the click never fires. If the user instead types "good" and leaves the stars at 0, the present code again lets the click through with a rating of 0. The new code keeps submit disabled until a star is chosen, and then `getRating()` is above zero and the button enables.

For an "Article" the row is hidden and `ratingRequired` is false. Typing "good" enables submit at once, and the rating bar's value, whatever it is, plays no part. This matches what the user sees, since they were never offered stars.

One thing still has to be checked in the layout. If the rating bar is declared as an indicator there, the user could not change it. For non-article items the button would then never enable. Since the row is clearly meant for input, that is probably not the case. Whether the button's background shows a distinct disabled look also depends on the layout's drawable. The behaviour is correct either way, but a visual cue would help the user.

Timing also matters. The watcher and rating listener are attached in the constructor before `setContentView`, which is fine because they act on the views directly, not on the window. `updateSubmitState()` touches only `submitBtn`, `contentEdit`, `ratingBar` and `ratingRequired`, all assigned earlier in the constructor. The overridden `dismiss()` and the touch-outside handling are untouched and keep closing the popup and hiding the keyboard as before.

A test should pin down several cases, all on a non-article item unless stated. A fresh popup has submit disabled. Text of only spaces keeps it disabled. Real text with no rating keeps it disabled. Real text plus a rating enables it. For an "Article" or "Seller" item, real text alone enables it. A null class name behaves like a rated item. Clearing the text after enabling disables the button again. Cancel stays enabled throughout.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup for writing a comment with an optional star rating. The caller supplies one click
  * listener for both the submit and cancel buttons. It reads the typed text and the rating back
- * through the two getters. Touching above the panel closes it, and every dismissal first hides the
- * soft keyboard.
+ * through the two getters. The submit button stays disabled until the comment holds non-blank text
+ * and, when the rating row is shown, a rating above zero is chosen; cancel is always enabled.
+ * Touching above the panel closes it, and every dismissal first hides the soft keyboard.
  */
 package com.renvelor.brc.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private Button cancelBtn;
 	private RatingBar ratingBar;
 	/**
+	 * Whether the rating row is shown, and so whether a rating must be chosen before submitting.
+	 */
+	private boolean ratingRequired;
+	/**
 	 * Kept to look up the input method service when dismissing.
 	 */
 	private Context context;
@@ -53,14 +60,43 @@
 		
 		final LinearLayout rating_container=(LinearLayout) mMenuView.findViewById(R.id.rating_container);
 		// The class name is compared with equals on the literal side, so a null class name leaves
-		// the rating visible.
-		if("Article".equals(news.getClassName())||"Seller".equals(news.getClassName()))
+		// the rating visible and required.
+		ratingRequired = !("Article".equals(news.getClassName())||"Seller".equals(news.getClassName()));
+		if(!ratingRequired)
 			rating_container.setVisibility(View.GONE);//文章和商家不显示评分
 		
 		// 设置按钮监听
 		submitBtn.setOnClickListener(itemsOnClick);
 		// Both buttons share itemsOnClick, so the listener must tell them apart by view id.
+		// Submit is disabled while the input is incomplete, so itemsOnClick only receives submit
+		// clicks for a complete comment.
 		cancelBtn.setOnClickListener(itemsOnClick);
+
+		// Re-evaluate the submit button whenever the text or the rating changes.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateSubmitState();
+			}
+		});
+		// The popup opens with whatever the views hold, normally empty, so submit starts disabled.
+		updateSubmitState();
 
 		// 设置PricePopupWindow的View
 		this.setContentView(mMenuView);
@@ -115,6 +151,24 @@
 	public RatingBar getRatingBar() {
 		return ratingBar;
 	}
+
+	/**
+	 * Enables the submit button only when the entry is complete.
+	 */
+	private void updateSubmitState() {
+		submitBtn.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * The comment must hold non-blank text; when the rating row is shown, the rating must also be
+	 * above zero. A hidden rating is never required.
+	 */
+	private boolean isInputComplete() {
+		if (contentEdit.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return !ratingRequired || ratingBar.getRating() > 0;
+	}
 	
 
 }
